A dialog filled from a layout resource offers no button that closes it: when it is also shown as not cancelable, the user is stuck. A dialog filled from a caller's view has the opposite problem, because a tap anywhere on that view closes it and the view's own click listener is lost. Callers should be able to say, by view id, which control inside the content closes the dialog, for both kinds, leaving the root view's listener alone. An id that the content does not contain should close the dialog and fail with a clear exception. Existing calls must behave as they do now.

The two content helpers treat closing in opposite ways, and neither suits content that has real controls in it. `showResourceDialog` passes `isCancelable` to `setCancelable`, shows the dialog, sizes the window and ends with `window.setContentView(layoutID)`. It attaches no listener and returns nothing, so a caller has no handle on the dialog either. `showViewDialog` ends by putting an `AlertDismissListener` on the whole view, which throws away whatever click listener the caller had set there.

Two calls show the gap. With `showResourceDialog(context, false, layoutID)` and a layout holding an OK button, back and outside touches are off and the button does nothing, so the user cannot leave the dialog. With `showViewDialog(context, true, view)` and a panel that has one button, a tap on the panel's empty area closes the dialog, and a listener that the panel carried before the call never runs.

What is missing in both cases is the same piece of information: which view is the close control. I let the caller pass its id as a fourth argument, `closeViewID`, on an additional form of each method. Under the new lines, the first call with the OK button's id closes on that button and still ignores back. The second call with the button's id closes on the button, while the panel keeps its own listener, because the line that replaces it is reached only when no id is given.

Returning the `AlertDialog` from the helpers would also work, but every caller would then have to find the control and wire up the dismissal itself, and `AlertDismissListener` already does exactly that job here. A boolean that merely turns off the tap on the root view would protect the caller's listener, yet it would leave a dialog that is not cancelable with no way out. The id solves both halves with one idea.

Existing calls have to stay as they are. The program calls both methods with three arguments and `true` for `isCancelable`, one with a layout id and one with an image view. Those forms remain and pass `View.NO_ID` on. For a layout, that value means no listener is attached, as today. For a view, it means the whole view closes the dialog, as today. The meaning of "no id" therefore differs between the two methods, so I spell it out in each parameter comment. The comment about replacing the caller's listener stays with the branch where it is still true, and the summary at the top of the file needs to mention the new choice.

A wrong id deserves some thought. The lookup can only happen after the content is set, and by then the dialog is on screen. Ignoring a missing view would recreate the trap I am trying to remove, since a dialog that is not cancelable would stay up with nothing to close it. So the shared helper `bindCloseView` dismisses the dialog first and then throws an `IllegalArgumentException` that contains the id. That is a programming mistake, and it should surface the first time the dialog is opened.

The lookup goes through `alertDialog.findViewById`, which searches the window's current content, so it works the same for an inflated layout and for a supplied view. If the id belongs to the supplied root view itself, its listener is replaced, which is what the caller asked for in that case. A click listener on the named control is replaced too, so a control that must do other work as well as close the dialog is not covered by this option.

Tests should pin down the three-argument forms first: a tap on the supplied view still dismisses, and a plain layout gets no close control. Then, for each method with an id, tapping the named control dismisses even when `isCancelable` is false. For the view form, a listener on the root must survive and a tap on the root must leave the dialog open. Last, an unknown id must throw and leave no dialog showing.

@@ -3,7 +3,8 @@
  * margin, and then replace its content. The margin is 30 px for the image dialog and 50 px for the
  * others. showImageDialog loads a URL into a new ImageView, which closes the dialog on tap and
  * passes its touches to ImageMatrixTouchListener. showResourceDialog inflates a layout resource.
- * showViewDialog uses a caller's view and makes a tap on that view close the dialog.
+ * showViewDialog uses a caller's view and makes a tap on that view close the dialog. Both of these
+ * also accept the id of a view inside the content; then a tap on that view closes the dialog.
  */
 package com.torbelor.zwy.view;
 
@@ -61,6 +62,19 @@
      * @param layoutID
      */
     public static void showResourceDialog(Context context, boolean isCancelable, int layoutID) {
+        showResourceDialog(context, isCancelable, layoutID, View.NO_ID);
+    }
+
+    /**
+     * 显示布局资源的Dialog，点击指定的View时关闭
+     * 
+     * @param context
+     * @param isCancelable
+     * @param layoutID
+     * @param closeViewID id of the view that closes the dialog, or View.NO_ID for none
+     */
+    public static void showResourceDialog(Context context, boolean isCancelable, int layoutID,
+        int closeViewID) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // isCancelable controls whether back or an outside touch can close the dialog.
         alertDialog.setCancelable(isCancelable);
@@ -72,6 +86,9 @@
         // This uses a 50 px margin, so a 1080x1920 display gives a 1030x1870 window.
         window.setLayout(width - 50, height - 50);
         window.setContentView(layoutID);
+        if (closeViewID != View.NO_ID) {
+            bindCloseView(alertDialog, closeViewID);
+        }
     }
 
     /**
@@ -82,6 +99,19 @@
      * @param view
      */
     public static void showViewDialog(Context context, boolean isCancelable, View view) {
+        showViewDialog(context, isCancelable, view, View.NO_ID);
+    }
+
+    /**
+     * 显示View类型的Dialog，点击指定的View时关闭
+     * 
+     * @param context
+     * @param isCancelable
+     * @param view
+     * @param closeViewID id of the view that closes the dialog, or View.NO_ID for the whole view
+     */
+    public static void showViewDialog(Context context, boolean isCancelable, View view,
+        int closeViewID) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(isCancelable);
         alertDialog.show();
@@ -91,8 +121,25 @@
         int height = display.getHeight();
         window.setLayout(width - 50, height - 50);
         window.setContentView(view);
-        // This replaces any click listener the caller had already set on the view, since a view
-        // holds only one click listener.
-        view.setOnClickListener(new AlertDismissListener(alertDialog));
+        if (closeViewID != View.NO_ID) {
+            bindCloseView(alertDialog, closeViewID);
+        } else {
+            // This replaces any click listener the caller had already set on the view, since a view
+            // holds only one click listener.
+            view.setOnClickListener(new AlertDismissListener(alertDialog));
+        }
+    }
+
+    /**
+     * Makes a tap on the given view of the dialog's content close the dialog.
+     */
+    private static void bindCloseView(AlertDialog alertDialog, int closeViewID) {
+        View closeView = alertDialog.findViewById(closeViewID);
+        if (closeView == null) {
+            // The dialog is already showing and might have no other way to be closed.
+            alertDialog.dismiss();
+            throw new IllegalArgumentException("No view with id " + closeViewID + " in the dialog");
+        }
+        closeView.setOnClickListener(new AlertDismissListener(alertDialog));
     }
 }
